The tennis settings screen lets its switches drift away from what is actually stored. The per-segment score switch shares its stored value with a row in the push dialog, but changing that row leaves the switch here showing the old state until the screen is reopened. Values changed on other screens while this one is in the background are not picked up on return either. The switches, the language and remind labels, and the push count should always show the stored values. Syncing them must not save again, toast or post a second event.

Today the screen reads every stored value in `bindViews`, and that read happens once. For the five switches it calls `setChecked` with a literal key and a literal default. Push and per-segment score default to true. Sort, voice and vibration default to false. After that the only things that change the screen are the push dialog's dismiss hook and the bus observer in `initEvents`, and the observer reacts to just two keys, `t_language_tenis` and `TENNIS_MATCH_REMIND_TYPE_tenis`. Its own comment says that keys posted by `onSwitchChanged` or by the push sub-page match neither branch and change nothing.

That is a real gap for `panScoreCheck`. The comment in `bindViews` says its key, `TENNIS_MATCH_PAN_SCORE_tenis`, is shared with the push dialog's per-segment row. That dialog is opened from this very screen. Take a user who opens it and turns that row from on to off. The stored value becomes false, and the dialog probably posts the key on the same bus. The observer ignores the key, so the switch below the dialog still shows checked. Only the "n/3" text is refreshed on dismiss. The same holds for anything another screen writes while this one sits paused. The labels and switches keep whatever `bindViews` read at creation.

Simply calling `setChecked` from the observer is not enough, because of how the listener is written. `onSwitchChanged` treats every checked-state change as a user action. It calls the `PushSettingsHolder` setter, shows the `R.string.ic` toast, writes the key and posts a fresh `SettingEvent` tagged 5. If the dialog changes the per-segment value, a naive sync would show a "saved" toast the user did not ask for. It would also post a duplicate event that other observers of `key_setting_event_tennisball` would act on. There would be no endless loop, since the second delivery finds the box already in the stored state and a CheckBox only fires on a real change. The side effects are still wrong. So the sync needs a way to tell the listener that the change comes from storage.

I want one description of the switches that everything else reads from. Today the key for a switch appears in `bindViews` for the read, in `onSwitchChanged` for the write, and nowhere else. The default appears only in `bindViews`. I will introduce a small private nested type pairing each CheckBox with its key and its default, and a list built in `bindViews`. Listener wiring, storage sync, id lookup for the write and key lookup for incoming events then all walk the same five entries. I also lift the stored keys and the bus name into private constants. The strings are exactly the ones used now, so nothing stored or posted changes.

The alternative the code suggests is to copy the `if (id == ...)` chain into the observer, turned around to key-to-switch. That keeps two hand-written tables that must agree, plus a third place for defaults. A single table is less to get wrong, and a keyed lookup costs nothing with five entries.

Syncing becomes one method per switch. It reads `SpHelper.getBoolean(row.key, row.defaultValue)` and returns early if the box already matches. Otherwise it sets a `syncingSwitches` flag, calls `setChecked` inside try/finally, and clears the flag. `onSwitchChanged` returns at once while the flag is set, so a value coming from storage is not written back, toasted or reposted. The early return also means a user's own toggle, echoed back through the bus, does nothing. The stored value already equals the box state, because the write happens before the post.

I deliberately leave `PushSettingsHolder` alone during a sync. Whichever place wrote the value is responsible for it. The per-segment key has no holder setter on this screen anyway. The other four switches are probably written only from here, so their holder state is already current.

For the labels I pull the existing logic into `refreshLanguage` and `refreshRemindType`. `bindViews` and the observer both call them, which keeps the "type 2 hides `remindLayout`" rule in one place. One difference: the observer used the one-argument `SpHelper.getInt`, while `bindViews` passed a default of 0. The new helper always passes 0. The observer only runs after the key has been written, so the default never applies there. The count text gets a `refreshPushCount` helper that the dismiss listener and `initData` share, with the same "n/3" format from `MatchCountFormatter.getTennisCount()`.

For the background case I refresh everything in `onResume`, before `PushSettingsHolder.instance.setActive(true)`. The bus is probably LiveData-based, so a paused observer gets at most the latest event when it becomes active again. If two keys were written meanwhile, only one would reach the observer. Re-reading storage on resume covers that without relying on delivery semantics. On the first resume this repeats what `bindViews` and `initData` just did. With the early return in the switch sync, that costs a few preference reads and no listener calls.

`onSwitchChanged` keeps its behaviour for real toggles. It still calls the same holder setter for each id, still skips a setter for `R.id.q4u`, and still toasts, saves and then posts with tag 5, in that order. An id that is not in the table returns early, which matches today's empty-key path. The javadoc is updated to describe the table lookup and the sync guard, and the file header now says that values are re-read on events and on resume.

Two examples. Per-segment stored true, box checked, the dialog writes false and posts the key. Today the observer matches no branch and the box stays checked. With the new code the observer finds the entry by key, reads false, and unchecks the box under the guard: no toast and no second post. Second, the user unchecks voice with stored true before. Today and afterwards, the holder gets false, the toast shows, false is saved and the event goes out. When it comes back, the sync reads false, sees the box already unchecked and returns.

Edge cases worth noting: a null event is still ignored. A key outside the table and not language or remind still changes nothing. `CheckBoxHelper.instance.apply` is still called with the same five boxes after the listeners are set. The sync uses try/finally so an exception inside `setChecked` cannot leave the listener permanently muted. `switchRows` is cleared before it is filled in `bindViews`, so a second call would not double the entries.

A test should cover four things. First, writing `TENNIS_MATCH_PAN_SCORE_tenis` to false and posting it unchecks `panScoreCheck` without a toast and without a second post. Second, a user toggle still saves, toasts and posts exactly once. Third, changing a stored switch, language or remind value while paused is shown after resume, including `remindLayout` hiding for type 2. Fourth, with nothing stored, the defaults stay true, false, false, false, true for push, sort, voice, vibration and per-segment.

@@ -1,11 +1,13 @@
 /*
  * A tennis settings screen that keeps each switch and label in step with values stored through
- * SpHelper. bindViews reads the stored values once, and initEvents wires one shared switch
- * listener, click handling and a dismiss hook on the push dialog. Each switch change stores its
- * key, shows a toast and posts a SettingEvent tagged 5 on the "key_setting_event_tennisball" bus.
- * The screen also observes that bus, so the language and remind-type labels refresh when a dialog
- * changes their keys. PushSettingsHolder's active flag is set true on every resume and cleared
- * only in onDestroy.
+ * SpHelper. bindViews reads the stored values, and every resume reads them again, so changes made
+ * elsewhere while the screen was in the background are shown. initEvents wires one shared switch
+ * listener, click handling and a dismiss hook on the push dialog. Each switch change by the user
+ * stores its key, shows a toast and posts a SettingEvent tagged 5 on the
+ * "key_setting_event_tennisball" bus. The screen also observes that bus, so the language and
+ * remind-type labels and any switch whose key is posted follow the stored value. A switch moved
+ * from storage is not saved, toasted or posted again. PushSettingsHolder's active flag is set true
+ * on every resume and cleared only in onDestroy.
  */
 package com.valnetra.sports.dsty.ui.z.tennis;
 
@@ -42,10 +44,23 @@
 
 import app.util.MatchCountFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网球设置页
  */
 public class AlbumListActivity extends SystemBarActivity {
+
+    // 存储键与事件名，与弹窗及其他页面共用，不可改动
+    private static final String EVENT_KEY = "key_setting_event_tennisball";
+    private static final String KEY_ATT_MATCH_PUSH = "t_attMatchPush_tenis";
+    private static final String KEY_MATCH_SORT = "t_matchSort_tenis";
+    private static final String KEY_SCORE_VOICE = "t_scoreVoice_tenis";
+    private static final String KEY_SCORE_VIBRATION = "t_scoreVibration_tenis";
+    private static final String KEY_PAN_SCORE = "TENNIS_MATCH_PAN_SCORE_tenis";
+    private static final String KEY_LANGUAGE = "t_language_tenis";
+    private static final String KEY_REMIND_TYPE = "TENNIS_MATCH_REMIND_TYPE_tenis";
 
     private CommonTitleBar titleBar;
     private SettingVm settingVm;
@@ -54,6 +69,10 @@
     private ScoreBasketTennisBaseBallSetPushDialog pushDialog;
     private LinearLayout remindLayout;
     private TextView pushCountText;
+    // Every switch on the screen with its stored key and the default used when nothing is stored.
+    private final List<SwitchRow> switchRows = new ArrayList<>();
+    // True while switches are moved to their stored values, so onSwitchChanged ignores the change.
+    private boolean syncingSwitches;
 
     @Override
     public CommonTitleBar getTitleBar() {
@@ -78,41 +97,34 @@
 
         // 赛事排序开关
         sortCheck = findView(R.id.rjj);
-        sortCheck.setChecked(SpHelper.getBoolean("t_matchSort_tenis", false));
 
         pushCountText = findView(R.id.gfb);
         languageText = findView(R.id.gxc);
-        // The default of 1 applies when nothing is stored. languageName turns the index into
-        // display text.
-        languageText.setText(languageName(SpHelper.getInt("t_language_tenis", 1)));
-
-        // 比赛推送
-        pushCheck.setChecked(SpHelper.getBoolean("t_attMatchPush_tenis", true));
 
         // 比赛提醒设置
         remindTypeText = findView(R.id.q45);
-        // The default of 0 gives the first remind label. The value is kept in a local because it
-        // also decides remindLayout's visibility below.
-        int remindType = SpHelper.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-        remindTypeText.setText(remindTypeName(remindType));
 
         // 比分语音开关
         voiceCheck = findView(R.id.q4q);
-        voiceCheck.setChecked(SpHelper.getBoolean("t_scoreVoice_tenis", false));
-
         vibrationCheck = findView(R.id.q4y);
-        vibrationCheck.setChecked(SpHelper.getBoolean("t_scoreVibration_tenis", false));
-
         panScoreCheck = findView(R.id.q4u);
-        // This default is true, unlike voice and vibration. It shares its key with the push
-        // dialog's per-segment row, whose loadSwitches also defaults to true, so the two controls
-        // show the same state.
-        panScoreCheck.setChecked(SpHelper.getBoolean("TENNIS_MATCH_PAN_SCORE_tenis", true));
 
         remindLayout = findView(R.id.q43);
-        // On first display the remind layout hides only when the stored remind type is 2 and
-        // shows for any other value.
-        remindLayout.setVisibility(remindType == 2 ? View.GONE : View.VISIBLE);
+
+        // 开关与存储键的对应表
+        switchRows.clear();
+        switchRows.add(new SwitchRow(pushCheck, KEY_ATT_MATCH_PUSH, true));
+        switchRows.add(new SwitchRow(sortCheck, KEY_MATCH_SORT, false));
+        switchRows.add(new SwitchRow(voiceCheck, KEY_SCORE_VOICE, false));
+        switchRows.add(new SwitchRow(vibrationCheck, KEY_SCORE_VIBRATION, false));
+        // The per-segment default is true, unlike voice and vibration. It shares its key with the
+        // push dialog's per-segment row, whose loadSwitches also defaults to true, so the two
+        // controls show the same state.
+        switchRows.add(new SwitchRow(panScoreCheck, KEY_PAN_SCORE, true));
+
+        syncSwitches();
+        refreshLanguage();
+        refreshRemindType();
     }
 
 
@@ -123,13 +135,11 @@
 
         // 开关通用监听器
         CompoundButton.OnCheckedChangeListener switchListener = this::onSwitchChanged;
-        // All five switches share one listener, which works out the preference key from the view
-        // id.
-        pushCheck.setOnCheckedChangeListener(switchListener);
-        sortCheck.setOnCheckedChangeListener(switchListener);
-        voiceCheck.setOnCheckedChangeListener(switchListener);
-        vibrationCheck.setOnCheckedChangeListener(switchListener);
-        panScoreCheck.setOnCheckedChangeListener(switchListener);
+        // All five switches share one listener, which looks the preference key up in switchRows
+        // by the view id.
+        for (SwitchRow row : switchRows) {
+            row.checkBox.setOnCheckedChangeListener(switchListener);
+        }
 
         // 点击事件
         setOnClickById(R.id.gxr);
@@ -139,31 +149,34 @@
         setOnClick(findView(R.id.q4e));        // 比赛提醒设置弹窗
 
         // 刷新视图
-        LiveEventBus.get("key_setting_event_tennisball", SettingEvent.class)
+        LiveEventBus.get(EVENT_KEY, SettingEvent.class)
                 .observe(this, new Observer<SettingEvent>() {
                     @Override
                     public void onChanged(SettingEvent event) {
-                        // A null event is ignored, so the labels are only refreshed from a real
+                        // A null event is ignored, so the screen is only refreshed from a real
                         // key.
                         if (event == null) return;
                         String key = event.getKey();
-                        // Only the language and remind-type keys update this screen. Keys posted
-                        // by onSwitchChanged or by the push sub-page match neither branch and
-                        // change nothing here.
-                        if ("t_language_tenis".equals(key)) {
-                            languageText.setText(languageName(SpHelper.getInt("t_language_tenis", 1)));
-                        } else if ("TENNIS_MATCH_REMIND_TYPE_tenis".equals(key)) {
-                            remindTypeText.setText(remindTypeName(SpHelper.getInt("TENNIS_MATCH_REMIND_TYPE_tenis")));
-                            // This uses the same rule as bindViews: a stored remind type of 2
-                            // hides the remind layout.
-                            remindLayout.setVisibility(SpHelper.getInt("TENNIS_MATCH_REMIND_TYPE_tenis") == 2 ? View.GONE : View.VISIBLE);
+                        // The language and remind-type keys refresh their labels. A key that
+                        // belongs to one of the switches, whether posted by onSwitchChanged or by
+                        // the push dialog's shared per-segment row, moves that switch to the
+                        // stored value without saving or posting again. Other keys change nothing.
+                        if (KEY_LANGUAGE.equals(key)) {
+                            refreshLanguage();
+                        } else if (KEY_REMIND_TYPE.equals(key)) {
+                            refreshRemindType();
+                        } else {
+                            SwitchRow row = findRowByKey(key);
+                            if (row != null) {
+                                syncSwitch(row);
+                            }
                         }
                     }
                 });
 
         // Toggling rows in the dialog rewrites the stored push keys, so the "n/3" text is rebuilt
-        // from MatchCountFormatter when the dialog closes.
-        pushDialog.setOnDismissListener(dialog -> pushCountText.setText(MatchCountFormatter.getTennisCount() + "/3"));
+        // when the dialog closes.
+        pushDialog.setOnDismissListener(dialog -> refreshPushCount());
 
         // This entry opens AVLiveCreateActivity with type 1, while the gf0 click opens it with
         // type 2.
@@ -180,10 +193,8 @@
     // 推送总数
     @Override
     protected void initData() {
-        // This sets the initial push count shown before the dialog is ever opened. The denominator
-        // 3 matches the dialog's three rows.
-        String content = MatchCountFormatter.getTennisCount() + "/3";
-        pushCountText.setText(content);
+        // This sets the initial push count shown before the dialog is ever opened.
+        refreshPushCount();
     }
 
     // 标题栏事件
@@ -195,39 +206,35 @@
     }
 
     /**
-     * Each switch maps to one stored key. For an id with no match, key stays empty, so nothing is
-     * saved, toasted or posted.
+     * Each switch maps to one stored key through switchRows. For an id with no entry nothing is
+     * saved, toasted or posted. A change made while syncing from storage is also ignored, because
+     * the stored value is already the one shown.
      */
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitches) return;
+
         int id = buttonView.getId();
-        String key = "";
+        SwitchRow row = findRowById(id);
+        if (row == null) return;
 
         if (id == R.id.rjw) {
             PushSettingsHolder.instance.setAttMatchPush(isChecked);
-            key = "t_attMatchPush_tenis";
         } else if (id == R.id.rjj) {
             PushSettingsHolder.instance.setMatchSort(isChecked);
-            key = "t_matchSort_tenis";
         } else if (id == R.id.q4q) {
             PushSettingsHolder.instance.setScoreVoice(isChecked);
-            key = "t_scoreVoice_tenis";
         } else if (id == R.id.q4y) {
             PushSettingsHolder.instance.setScoreVibration(isChecked);
-            key = "t_scoreVibration_tenis";
-        } else if (id == R.id.q4u) {
-            // The per-segment score switch is only stored and broadcast. It has no
-            // PushSettingsHolder setter here.
-            key = "TENNIS_MATCH_PAN_SCORE_tenis";
-        }
-
-        if (!TextUtils.isEmpty(key)) {
-            ToastUtils.showToast(R.string.ic);
-            // The value is saved before the event is posted, so any observer that reads SpHelper
-            // on the event sees the new value.
-            SpHelper.putBoolean(key, isChecked);
-            LiveEventBus.get("key_setting_event_tennisball").
-                    post(new SettingEvent(key, 5));
-        }
+        }
+        // The per-segment score switch (q4u) is only stored and broadcast. It has no
+        // PushSettingsHolder setter here.
+
+        ToastUtils.showToast(R.string.ic);
+        // The value is saved before the event is posted, so any observer that reads SpHelper
+        // on the event sees the new value.
+        SpHelper.putBoolean(row.key, isChecked);
+        LiveEventBus.get(EVENT_KEY).
+                post(new SettingEvent(row.key, 5));
     }
 
     @Override
@@ -286,6 +293,73 @@
         return name;
     }
 
+    // 推送总数
+    private void refreshPushCount() {
+        // The denominator 3 matches the dialog's three rows.
+        pushCountText.setText(MatchCountFormatter.getTennisCount() + "/3");
+    }
+
+    private void refreshLanguage() {
+        // The default of 1 applies when nothing is stored. languageName turns the index into
+        // display text.
+        languageText.setText(languageName(SpHelper.getInt(KEY_LANGUAGE, 1)));
+    }
+
+    private void refreshRemindType() {
+        // The default of 0 gives the first remind label. The remind layout hides only when the
+        // stored remind type is 2 and shows for any other value.
+        int remindType = SpHelper.getInt(KEY_REMIND_TYPE, 0);
+        remindTypeText.setText(remindTypeName(remindType));
+        remindLayout.setVisibility(remindType == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    private void syncSwitches() {
+        for (SwitchRow row : switchRows) {
+            syncSwitch(row);
+        }
+    }
+
+    /**
+     * Moves one switch to its stored value. The listener is muted meanwhile, so the value is not
+     * saved, toasted or posted again. A switch that already matches is left alone.
+     */
+    private void syncSwitch(SwitchRow row) {
+        boolean stored = SpHelper.getBoolean(row.key, row.defaultValue);
+        if (row.checkBox.isChecked() == stored) return;
+        syncingSwitches = true;
+        try {
+            row.checkBox.setChecked(stored);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    private SwitchRow findRowById(int id) {
+        for (SwitchRow row : switchRows) {
+            if (row.checkBox.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private SwitchRow findRowByKey(String key) {
+        for (SwitchRow row : switchRows) {
+            if (row.key.equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // 从存储重新读取全部设置
+    private void refreshAll() {
+        syncSwitches();
+        refreshLanguage();
+        refreshRemindType();
+        refreshPushCount();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -297,6 +371,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may have changed values while this one was in the background, and the bus
+        // hands over at most the latest event, so everything is read back from storage.
+        refreshAll();
         PushSettingsHolder.instance.setActive(true);
     }
+
+    /**
+     * One switch on this screen, with the key it is stored under and the default used when
+     * nothing is stored yet.
+     */
+    private static final class SwitchRow {
+        final CheckBox checkBox;
+        final String key;
+        final boolean defaultValue;
+
+        SwitchRow(CheckBox checkBox, String key, boolean defaultValue) {
+            this.checkBox = checkBox;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
